The photo pager keeps the caller's enclosure list and builds each page for the position it had at that moment. If that list changes afterwards and the adapter is notified, the pages already built stay at their old places and keep their old images. A tap then reports an index worked out from a position that no longer matches the list. That can open the wrong photo, or fail when the list has shrunk. Each page should follow its own enclosure through changes to the list. A tap should always report where that enclosure stands now.

Today `instantiateItem` reads `enclosures.get(position)` to load the image. It then installs a click listener that captures that same `position`. At tap time the listener counts the "photos" enclosures before `position` and reads `enclosures.get(position).getPurpose()`. It does this against whatever the list holds at the moment of the tap, not what it held when the page was built. The adapter stores the caller's list itself rather than a copy. The material screen passes its own `enclosureList`, which it probably refills when a material reloads. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the ViewPager therefore keeps every existing view where it was.

Two things go wrong together. A page can show an enclosure that is no longer at its position, or is no longer in the list at all. A tap on such a page also computes its index from a position that now points at something else, or past the end of the list. Take a list of A (purpose "main"), B ("photos") and C ("photos"), later refilled to hold only B and C. The page built for C at position 2 survives the change. Tapping it counts the photos among indices 0 and 1, then calls `enclosures.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. The page built for A at position 0 still shows A's image. A tap there counts nothing, reads B's purpose, finds "photos" and opens photo 0. That is B, which the user never tapped.

I want each page to remember the enclosure it was built for instead of the position. I tag the ImageView with its `Enclosure`, and the click listener captures that object. At tap time I look up where the enclosure stands now, using a small private `indexOf` that compares by identity. If the enclosure is gone, the tap opens nothing, just as a non-photo already opens nothing. Otherwise the photo count and the video page both use the current index. The purpose check reads the remembered enclosure directly.

I compare by identity rather than calling `List.indexOf`. That method relies on `Enclosure.equals`, whose behaviour I would have to check. Two different enclosures with equal fields could also be mixed up that way. A page is bound to one specific object, so identity is the right question. The helper treats a null list as empty, matching `getCount`.

The other half is `getItemPosition`. It reads the tag and returns the enclosure's current index, or `POSITION_NONE` when the enclosure has left the list or the view carries no tag. This lets the ViewPager move surviving pages to their new places and drop pages whose enclosure is gone. `instantiateItem` then rebuilds those pages with the right image. I considered always returning `POSITION_NONE`. That is the common shortcut, but it rebuilds and reloads every visible page on each notify, even when nothing moved. Following the enclosure keeps unchanged pages as they are.

With the new lines and the same example, after the notify the page for A reports `POSITION_NONE` and is dropped. The page for C reports 1 and moves there. The page for B reports 0 and moves there. Tapping C gives `indexOf` 1. One "photos" enclosure stands before it, so the photo viewer opens photo 1, which is C among B and C. A tap that somehow lands on a page whose enclosure is gone returns early instead of throwing. For a "video" material the listener reports the current index, where it used to report the build-time position.

Nothing changes for a list that never changes. `indexOf(enclosure)` then always equals the original `position`, so the full-screen viewer and the material screen receive the same indices as before. The full-screen viewer passes "photo" as the material type, so it still only gets callbacks for enclosures whose purpose is "photos". The inline comment in `instantiateItem` must now also mention enclosures that are gone. The class comment should say that pages follow the caller's list after a notify.

A test should build the adapter over a mutable list, instantiate all pages and record the click callbacks. It should then remove the first element, notify, and check two things. The surviving views must report their new indices from `getItemPosition`, and the removed one must report `POSITION_NONE`. A click on a surviving photo page must report its new place among the "photos" enclosures. A click on the removed page must report nothing and must not throw.

@@ -15,7 +15,9 @@
 /**
  * Pages through the images of a material's enclosures. A tap reports which photo or video it was
  * and the material type, so the listener can open the photo viewer or play the video. In
- * full-screen mode the whole image is fitted to the screen; otherwise it fills the page.
+ * full-screen mode the whole image is fitted to the screen; otherwise it fills the page. The list is
+ * the caller's own: after it changes and the adapter is notified, each page moves with its enclosure
+ * or is rebuilt if the enclosure is gone, and a tap reports the enclosure's current place.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -41,21 +43,36 @@
         return enclosures == null ? 0 : enclosures.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its enclosure to wherever it now stands; if the enclosure left the list the
+        // page is dropped and rebuilt, rather than kept at its old place with a stale image.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        int index = tag instanceof Enclosure ? indexOf((Enclosure) tag) : -1;
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(fullscreen ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        String url = enclosures.get(position).getUrl();
+        Enclosure enclosure = enclosures.get(position);
+        imageView.setTag(enclosure);
+        String url = enclosure.getUrl();
         if (url != null && !url.isEmpty()) Picasso.get().load(url).into(imageView);
-        // A video's frame reports its page. A photo reports its place among the "photos" enclosures,
-        // the ones the photo viewer pages through; a photo that is not one of them opens nothing.
+        // The page remembers its enclosure, not the position it was built at, since the list may have
+        // changed since. A video's frame reports its current page. A photo reports its current place
+        // among the "photos" enclosures, the ones the photo viewer pages through; a photo that is not
+        // one of them, or an enclosure no longer in the list, opens nothing.
         imageView.setOnClickListener(v -> {
             if (listener == null) return;
+            int current = indexOf(enclosure);
+            if (current < 0) return;
             int photo = 0;
-            for (int i = 0; i < position; i++) if ("photos".equals(enclosures.get(i).getPurpose())) photo++;
-            if ("video".equals(materialType)) listener.onImageClick(position, materialType);
-            else if ("photos".equals(enclosures.get(position).getPurpose())) listener.onImageClick(photo, materialType);
+            for (int i = 0; i < current; i++) if ("photos".equals(enclosures.get(i).getPurpose())) photo++;
+            if ("video".equals(materialType)) listener.onImageClick(current, materialType);
+            else if ("photos".equals(enclosure.getPurpose())) listener.onImageClick(photo, materialType);
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -70,4 +87,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** Where the given enclosure now stands in the list, compared by identity, or -1 if it is gone. */
+    private int indexOf(Enclosure enclosure) {
+        if (enclosures == null) return -1;
+        for (int i = 0; i < enclosures.size(); i++) if (enclosures.get(i) == enclosure) return i;
+        return -1;
+    }
 }
